When the request for the joined site list fails or the device has no network, the media screen quietly falls back to the sites already stored on the phone. The user cannot tell that the titles and columns may be out of date. A short notice should appear in these cases so the user knows the data was not refreshed. The stored data should still be shown as it is today.

Today `onFail` and `onNoWeb` only log the task id and post an empty `MEDIA_LOAD_COLUMNS` message. The handler then runs `checkExistSite` when the fragment still has an activity. The fallback itself is right, because sites already in the database get shown. But a failed fetch ends up looking exactly like a successful one. `onFail` even receives an `errMsg` and throws it away. A user who has just joined a site, or who tapped refresh in the popup, sees the old list and gets no hint why.

The notice has to travel with the message that triggers the column load. The callbacks are routed through `mHandler` for a reason: they may not arrive on the thread that owns the views. So the toast belongs in the handler as well. I attach the text as the message's `obj`, using `obtainMessage(MEDIA_LOAD_COLUMNS, notice)`, instead of adding a separate message code. This keeps the notice and the reload in one message. `onDetach` already calls `removeMessages(MEDIA_LOAD_COLUMNS)`, so it drops both together, and the `getActivity() != null` guard covers the toast too. A new message code would need its own constant, its own case and its own detach handling, all for something tied to the same event.

The other senders of `MEDIA_LOAD_COLUMNS` keep sending empty messages, with `obj` left null. These are the 500 ms delayed load in `onSuccess` and the return-from-site-detail load in `onStart`. The handler checks `msg.obj instanceof String`, so those paths show nothing new. `onPasswordError` still only logs and posts nothing, so it stays silent. The first-load dialog is dismissed by `onTaskEnd` and is not affected. The toast comes before `checkExistSite`, so the columns are rebuilt exactly as now. If the database is empty and no last site is saved, `checkExistSite` changes no site, and the notice is the only visible effect.

For `onFail` I show the server's text when there is one. When `errMsg` is empty, as judged by `StringUtil.isEmpty` (already used in this file), I fall back to a fixed sentence saying the fetch failed and saved data is shown. `onNoWeb` always uses a sentence naming the missing network. Take a failure with `errMsg` of "" as an example. Today nothing appears and the stored columns load. After the change, the toast reads "获取站点失败，显示已保存的数据" and the same columns load. With no network, the toast reads "网络不可用，显示已保存的数据", followed by the same reload. A successful fetch gives no toast, as before.

A test should check four things. The first is that `onNoWeb` produces the no-network toast and still leads to `checkExistSite`. The second is that `onFail` with a non-empty message shows that message, and with an empty one shows the fallback text. The third is that `onSuccess` and the return from site detail show no toast. The fourth is that a failure message still pending at detach is removed and shows nothing.

@@ -168,8 +168,13 @@
                     break;
                 case MEDIA_LOAD_COLUMNS:
                     // A delayed load message can arrive after the fragment has left its activity;
-                    // it is skipped then.
+                    // it is skipped then, notice included.
                     if (getActivity() != null) {
+                        // A failed or offline request passes a notice in obj, so the user knows
+                        // the columns come from data already in the database.
+                        if (msg.obj instanceof String) {
+                            ToastUtil.showToast((String) msg.obj);
+                        }
                         checkExistSite();
                     }
                     break;
@@ -483,14 +488,16 @@
         LogUtil.d(TAG, task_id + " onFail");
 
         // Still posts a column load, so sites already in the database are shown when the request
-        // fails.
-        mHandler.sendEmptyMessage(MEDIA_LOAD_COLUMNS);
+        // fails; the server's message, or a fallback text, goes along as a notice.
+        String notice = StringUtil.isEmpty(errMsg) ? "获取站点失败，显示已保存的数据" : errMsg;
+        mHandler.sendMessage(mHandler.obtainMessage(MEDIA_LOAD_COLUMNS, notice));
     }
 
     @Override
     public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
         LogUtil.d(TAG, task_id + " onNoWeb");
-        mHandler.sendEmptyMessage(MEDIA_LOAD_COLUMNS);
+        // Same fallback as onFail, with a notice that the network is unavailable.
+        mHandler.sendMessage(mHandler.obtainMessage(MEDIA_LOAD_COLUMNS, "网络不可用，显示已保存的数据"));
     }
 
     @Override
